The lon/lat tab swap in the controls pane does not hold up when things are not as it expects, and it then breaks the user's controls or fails with an unhelpful exception.

If a non lon/lat pane receives an "llPlotType" change, it removes its own Grid or Captions tab at position 3 and puts in an empty Map or Zonal Grid tab. If the description has no "llPlotType" value, both building the pane and handling the change end in a bare NullPointerException. If the pane is not yet inside its plot frame, the frame lookup also crashes.

A lon/lat type change should only ever affect a lon/lat pane. A missing type should produce a message that says what is missing.

The pane chooses its fourth tab from the runtime type of the data. For lon/lat data it builds both a map panel and a zonal panel and shows one of them. For lat/vert and time/lat data it shows a single grid panel. For any other data there is no fourth panel, so Captions sits at index 3. plotChanged reacts to every PARAMETER_CHANGED event whose message is "llPlotType" and never checks plotType. It compares getComponentAt(3) with the lon/lat panel classes and, when the class differs, removes tab 3 and inserts mapControls or lonlatZonalControls there. On a non lon/lat pane both of those fields are null.

Here is a concrete case. A lat/vert pane gets an "llPlotType" event whose value is anything other than ZONAL_PLOT. Index 3 holds a LatvertGridControls, which is not a MapControls. The code removes the Grid tab and inserts a "Map" tab whose component is the null mapControls, so the user loses the grid panel and gets an empty tab. On a pane with no grid tab, the Captions tab is the one thrown away. With the new lines the method returns as soon as plotType is not LON_LAT_TYPE, and the tabs are left untouched. The description is probably shared or reused widely enough that such events can reach other kinds of plot. Even if it is not, the method should not rely on that.

The second weakness is the read of "llPlotType". The constructor calls description.getString("llPlotType").equals(ZONAL_PLOT) directly, and plotChanged calls llpt.equals(ZONAL_PLOT) on the same unchecked value. If the setting is absent, both fail with a NullPointerException that says nothing about the plot description. I want one private reader that fetches the value and throws an IllegalStateException naming the "llPlotType" setting when it is null. Both places will use it. A missing value already stops construction today, so I am keeping it a failure and only making the failure readable. I considered silently falling back to the map tab. I decided against it, because that would hide a broken description, and the other panels probably read the same setting.

The third weakness is the window lookup. The map branch casts getTopLevelAncestor() to PlotFrame to find the projection controls, and the end of the method casts it to JFrame to pack. If the pane is not yet in a window, the ancestor is null and findComponent throws a NullPointerException. If the pane sits in some other kind of top-level container, the cast throws a ClassCastException. I will read the ancestor once, next to llpt. The projection lookup will run only when that ancestor is a PlotFrame, and pack will run only when it is a JFrame. Without a window there is no projection panel to refresh and no frame to resize, so skipping both is correct. The tab swap and setSelectedIndex(ti) still happen either way. PlotFrame is already cast to JFrame here, so a real plot frame still gets both the refresh and the pack, as before.

I chose early returns and instanceof tests rather than wrapping the body in a catch. A catch would also swallow real faults in the projection update or in pack. The early return also keeps the index-3 assumption in the only case where it holds: the lon/lat layout, which always has five tabs.

There are some edge cases. A repeated event with the same type still changes nothing on a lon/lat pane, because the instanceof checks on index 3 are unchanged. The existing null checks on ev and msg stay in front of the new plotType test. flush() already removes the listener before nulling the panels, so the lon/lat fields are non-null whenever the swap can run.

The comments need adjusting to match. The projection comment should say the lookup needs a PlotFrame ancestor, and the resize comment should say it applies only once the pane is in a frame. The new guard needs a comment explaining why index 3 must not be touched for other plot types.

Tests should cover four things. First, a lat/vert pane keeps its Grid tab and tab count after an "llPlotType" event. Second, a pane with no grid tab keeps Captions at index 3. Third, a lon/lat pane with no "llPlotType" value fails at construction with an IllegalStateException that mentions "llPlotType". Fourth, a lon/lat pane that is not yet in a window swaps between Map and Zonal Grid without throwing.

@@ -79,7 +79,7 @@
 			// other in without rebuilding it.
 			mapControls = new MapControls((LonlatPlot) plot, (LonlatData) data);
 			lonlatZonalControls = new LonlatZonalControls(plot, (LonlatData) data);
-			if (description.getString("llPlotType").equals(ZONAL_PLOT))
+			if (getLonlatPlotType().equals(ZONAL_PLOT))
 				addTab("Zonal Grid", lonlatZonalControls);
 			else
 				addTab("Map", mapControls);
@@ -211,6 +211,16 @@
 		}
 	} // flush
 
+	// reads the lon/lat plot type from the description, failing with a clear message when it is
+	// not set
+	private String getLonlatPlotType() {
+		String llpt = description.getString("llPlotType");
+		if (llpt == null)
+			throw new IllegalStateException(
+					"Plot description has no \"llPlotType\" setting for a lon/lat plot");
+		return llpt;
+	} // getLonlatPlotType
+
 	// implement PlotListener
 
 	public void plotChanged(PlotEvent ev) {
@@ -229,7 +239,14 @@
 			if (!msg.equals("llPlotType"))
 				return;
 
-			String llpt = description.getString("llPlotType");
+			// Only a lon/lat pane holds the map and zonal panels; in any other pane index 3 is a
+			// grid or the captions tab, which must not be swapped out.
+			if (plotType != PlotType.LON_LAT_TYPE)
+				return;
+
+			String llpt = getLonlatPlotType();
+			// null until the pane has been placed in a window
+			Component top = getTopLevelAncestor();
 
 			// Removing and inserting a tab can move the selection, so the index is saved here and
 			// restored at the end.
@@ -243,18 +260,22 @@
 					insertTab("Zonal Grid", null, lonlatZonalControls, null, 3);
 				}
 			} else {
-				// tell projection controls (if non-null) to update
-				Component p = ((PlotFrame) getTopLevelAncestor()).findComponent("lonlat-projection-controls");
-				if (p != null)
-					((MapProjectionControls) p).update();
+				// tell projection controls (if non-null) to update; they can only be found once
+				// the pane sits in a PlotFrame
+				if (top instanceof PlotFrame) {
+					Component p = ((PlotFrame) top).findComponent("lonlat-projection-controls");
+					if (p != null)
+						((MapProjectionControls) p).update();
+				}
 
 				if (!(getComponentAt(3) instanceof MapControls)) {
 					removeTabAt(3);
 					insertTab("Map", null, mapControls, null, 3);
 				}
 			}
-			// resize the frame for the new tab contents
-			((JFrame) getTopLevelAncestor()).pack();
+			// resize the frame for the new tab contents, once the pane is in a frame
+			if (top instanceof JFrame)
+				((JFrame) top).pack();
 			setSelectedIndex(ti);
 		}
 	} // plotChanged
